A tag picks one of thirty static tq3 calls, but the numbers are opaque: tag 5 runs P1, tag 6 runs d0, and the only way to learn which call a tag means is to read the switch. A tag outside the range quietly runs ha, so callers cannot tell a mistake from a real choice. Callers need a way to find, without running anything, which call a given tag or instance will run, and whether a tag is one of the thirty known ones. Existing tags and what invoke does with them must not change.

The class wraps a stored tq3 in a Function0 and, on every invoke, switches on $tag to run one static tq3 call with it. Tags 0 to 28 each have their own case, and the default branch runs ha for tag 29 and for every other int, negatives included. The comment above the switch already warns that the order is irregular: most tags run in sequence from J9 to ha, but tags 5, 6, 16, 18 and 27 break the run with P1, d0, Q1, e0 and R1. That comment is the only place the mapping is written down in a form a person can read, and it is not available to code.

This leaves two gaps. The first is that nothing can say which call a tag or an instance stands for without invoking it, and invoking it runs the call. A caller debugging a wrong result, or a test that wants to confirm a tag number, has nothing to ask. The second is the default branch. Its comment says plainly that an invalid tag gives a result rather than an error. That is a deliberate choice and I am not changing it, but a caller that wants to refuse bad numbers has no way to tell tag 29, the one tag meant for ha, from tag 30 or -1, which only land there by accident.

So I am adding a read-only description of the mapping next to the switch. There is a constant for the number of known tags, which is 30. There is a private table of the thirty call names indexed by tag. A static targetName(int) returns the name for any int. A static isKnownTag(int) says whether a tag lies from 0 to TAG_COUNT - 1. An instance targetName() returns the name for this instance's own $tag. None of this touches invoke, the constructor or the two fields, so every existing caller runs exactly as before.

I want targetName to describe what invoke actually does, not what a well-behaved caller should do. So for a tag outside the known range it returns the last entry in the table, "ha", the same call the default branch runs. It does not throw. That keeps the two views consistent: for any int, targetName(tag) names the call that new ReaderSupplier(reader, tag).invoke() makes. The question of validity goes to isKnownTag instead of being folded into the name lookup.

One obvious alternative is to add a strict mode, a constructor flag that makes the default branch throw for unknown tags. That would change behaviour, needs a second constructor, and still leaves no way to read the mapping. The lookup covers both needs without changing what any current call returns. A caller that wants strictness can write the check itself with isKnownTag before it constructs the instance.

Another alternative is named constants for every tag, one per call, used as the case labels. Callers would then write names instead of numbers. But that rewrites every case label and commits to thirty new public names, while callers still could not go from a number they already hold back to a name. The table-and-lookup approach answers the reverse question as well, and it leaves the switch as it is.

The weak point of the table is that it duplicates the switch. If someone reorders a case, or changes the call a tag runs, and forgets the table, targetName lies. I cannot drive invoke from the table without reflection, and reflection would be a far bigger and slower change than this feature warrants. So I am making the coupling loud. The comment above the switch will say that the table at the end of the class lists the same calls in the same order, and that the two must change together. The table's own javadoc repeats that its order follows the cases in invoke. Each entry carries its tag number as a trailing comment, so a reader can line it up against the case labels.

The count needs care. The switch has 29 explicit cases, 0 to 28, plus the default. The file's comment treats 29 as the tag the default is meant for. I am counting 29 as a known tag, which makes thirty in all, and that matches the header's "one of 30 static calls". So TAG_COUNT is 30, the table has thirty entries ending in "ha", and isKnownTag(29) is true. The javadoc on $tag still says that 0 to 28 are explicit and that any other value goes to the default. That stays true, and I only add a sentence pointing at the two lookups.

I considered defining TAG_COUNT as the table's length, so the two could not drift. But I am placing the table at the end of the class, after invoke, so it sits near the switch it mirrors. Java rejects a static initialiser that refers by simple name to a static field declared later, so TAG_COUNT stays a literal 30. A test should pin the agreement instead.

The bounds check in isKnownTag is tag >= 0 && tag < TAG_COUNT. That excludes every negative and everything from 30 upward, so indexing the table inside targetName can never go out of range. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and get "ha". Both static methods read the table only at call time, so the table being declared after them in the source does not matter at run time.

Some examples. new ReaderSupplier(reader, 6).invoke() runs tq3.d0 today, and it still does. targetName() on that instance returns "d0", and isKnownTag(6) returns true. For tag 27, invoke runs R1 and targetName(27) is "R1". For tag -1, invoke runs ha today and will keep doing so. targetName(-1) returns "ha" and isKnownTag(-1) returns false. For tag 29, invoke also runs ha, targetName(29) is "ha", but isKnownTag(29) is true. That is exactly the distinction that cannot be made today.

The static targetName(int) and the instance targetName() share a name but have different parameter lists, which Java allows. The instance method just delegates with $tag. Because $tag is final, its answer never changes for the life of the instance, which agrees with the header's note that the tag is fixed.

The header comment at the top of the file gains a sentence saying the name of the selected call can be looked up without running it, and that isKnownTag separates the 30 known tags from ones that only reach the default. The comment on the default branch gains a line pointing callers who want to refuse unknown tags to isKnownTag. Its claim that invalid tags give a result rather than an error stays true.

A test should pin targetName for every tag from 0 to 29 against the call the matching case runs, with the irregular tags 5, 6, 16, 18 and 27 checked by name. It should check that targetName(30), targetName(-1) and targetName(Integer.MIN_VALUE) give "ha". It should check that isKnownTag is true exactly for 0 through 29. And it should check that the instance targetName() agrees with the static one for the instance's tag. Those checks catch a table that has drifted from the switch, which is the main way this feature could go wrong.

@@ -2,7 +2,9 @@
  * Turns one of 30 static calls on tq3 into a Kotlin Function0 that passes the stored tq3 along.
  * The tag given to the constructor sets which call runs, and it stays fixed for the life of the
  * instance. Nothing is cached: every invoke repeats the chosen call, so repeated results are only
- * as stable as the callee makes them.
+ * as stable as the callee makes them. The name of the call a tag selects can be looked up without
+ * running it, through targetName, and isKnownTag tells one of the 30 tags from a value that only
+ * reaches the default branch.
  */
 package app.dispatch2;
 
@@ -12,7 +14,14 @@
 
 public final class ReaderSupplier implements Function0 {
     /**
+     * Number of tags that name a call of their own: 0 to 28 as explicit cases, and 29 as the one
+     * tag meant for the default branch. Tags from 0 to TAG_COUNT - 1 are the known tags.
+     */
+    public static final int TAG_COUNT = 30;
+
+    /**
      * Chooses the branch in invoke: 0 to 28 are explicit, and any other value goes to the default.
+     * targetName reports the call a tag chooses, and isKnownTag whether it is one of the 30 tags.
      */
     public final int $tag;
     /**
@@ -20,16 +29,47 @@
      */
     public final yads.tq3 $reader;
 
+    /**
+     * The id is not checked here; callers that want to refuse unknown tags can test isKnownTag
+     * first.
+     */
     public ReaderSupplier(yads.tq3 reader, int id) {
         $tag = id;
         this.$reader = reader;
+    }
+
+    /**
+     * Returns the name of the tq3 call this instance runs on each invoke.
+     */
+    public String targetName() {
+        return targetName($tag);
+    }
+
+    /**
+     * Returns the name of the tq3 call that invoke runs for the given tag, without running it.
+     * Tags outside 0 to TAG_COUNT - 1 give "ha", matching the default branch of invoke.
+     */
+    public static String targetName(int tag) {
+        if (isKnownTag(tag)) {
+            return TARGET_NAMES[tag];
+        }
+        return TARGET_NAMES[TAG_COUNT - 1];
+    }
+
+    /**
+     * Tells whether the tag lies in 0 to TAG_COUNT - 1. Any other value is still accepted by the
+     * constructor, but only reaches the default branch of invoke.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= 0 && tag < TAG_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Most tags follow the run from J9 to ha, but some break it: tag 5 calls P1, tag 6 d0, tag
         // 16 Q1, tag 18 e0 and tag 27 R1. Keep these in place when editing, since callers pick a
-        // target by its number.
+        // target by its number. TARGET_NAMES at the end of the class lists the same calls in the
+        // same order; change both together, or targetName will name a call that invoke does not run.
         switch ($tag) {
             case 0: {
                 yads.tq3 r = $reader;
@@ -148,11 +188,49 @@
                 return tq3.ga(r);
             }
             // Tag 29 and any other unmatched value, negatives included, call ha, so an invalid tag
-            // gives a result rather than an error.
+            // gives a result rather than an error. Callers that want to refuse such tags can check
+            // isKnownTag first.
             default: {
                 yads.tq3 r = $reader;
                 return tq3.ha(r);
             }
         }
     }
+
+    /**
+     * Name of the tq3 call for each tag from 0 to TAG_COUNT - 1, in the order of the cases in
+     * invoke. The last entry is the call of the default branch.
+     */
+    private static final String[] TARGET_NAMES = {
+        "J9", // 0
+        "K9", // 1
+        "L9", // 2
+        "M9", // 3
+        "N9", // 4
+        "P1", // 5
+        "d0", // 6
+        "O9", // 7
+        "P9", // 8
+        "Q9", // 9
+        "R9", // 10
+        "S9", // 11
+        "T9", // 12
+        "U9", // 13
+        "V9", // 14
+        "W9", // 15
+        "Q1", // 16
+        "X9", // 17
+        "e0", // 18
+        "Y9", // 19
+        "Z9", // 20
+        "aa", // 21
+        "ba", // 22
+        "ca", // 23
+        "da", // 24
+        "ea", // 25
+        "fa", // 26
+        "R1", // 27
+        "ga", // 28
+        "ha", // 29 and any unknown tag
+    };
 }
